The CALL_PHONE permission flow for the order detail screen leaves no trace of what it decided. When the call action does nothing, or the denied or never-ask message shows up unexpectedly, nobody can tell whether the permission was already held, a rationale was shown, a request went out, or the result came back empty or under another request code. Rationale callbacks that arrive after the activity is gone are also dropped silently. Each decision and outcome of this flow should be written to the platform log so these cases can be told apart when diagnosing.

The dispatcher makes a three-way choice in requestXcWithPermissionCheck. If the permission is held it runs requestXc. If the platform wants a rationale it hands a request object to showRationaleForXc. Otherwise it asks for CALL_PHONE with REQUEST_REQUESTXC, which is 31. The answer comes back through onRequestPermissionsResult, which again splits three ways: a grant, a denial with no rationale left (treated as never ask), or a plain denial. None of these paths says anything. From the outside, a tap on the call action that leads to a system dialog, a custom rationale, a direct call or nothing at all looks the same until the user sees the result.

The silent places that matter most are the ones where the outcome can be wrong without any error. First, the never-ask branch is reached whenever verifyPermissions fails and the rationale check is false. If the system hands back an empty grantResults array, which is what happens when the request is interrupted, verifyPermissions probably reports a failure. The rationale check can then easily be false, so an interrupted dialog gets reported to the user as "never ask again". Second, the default case drops any other request code without a word. The activity forwards its results here, so a mismatched code would simply swallow the answer. Third, the weakly held rationale request returns early from proceed and cancel once the activity is collected. That is correct, but it is invisible.

I add a single TAG constant and log through android.util.Log, the platform logger. The file already depends on the Android framework through Manifest and ActivityCompat, so this brings in no new library. The tag is short enough to stay within the older 23-character tag limit. I keep every branch and call exactly as it is and only put a log line in front of the existing calls. The order of requestXc, showRationaleForXc, showNeverAskForXc and showDeniedForXc relative to the permission checks stays the same, and none of them gains a new precondition.

For onRequestPermissionsResult I log the raw grant results with Arrays.toString, which needs a java.util.Arrays import. Arrays.toString also prints "null" instead of throwing, so the log line itself cannot fail. I also add a separate warning when the array is null or empty. That is the case that leads to the misleading never-ask outcome, and it should stand out from an ordinary denial. I log the warning but do not change the branch it feeds into: reclassifying an interrupted request would be a behaviour change, and this task does not ask for one. The unknown request code gets a debug line rather than a warning. The activity may well route other codes through here legitimately, and a warning would be noise.

The grant is logged at debug level and the plain denial at info. The never-ask classification is logged at warn, because from then on the app can only point the user to the system settings. In the rationale request, proceed and cancel each log that the user accepted or declined the rationale. When the activity has already been collected, each logs a warning and returns as before. The early returns become small blocks so the warning fits. The comment on weakTarget said proceed and cancel "do nothing" once the activity is collected, which is no longer strictly true, so I reword it to say they only log a warning.

Take a first request on a fresh install. Today the else branch calls ActivityCompat.requestPermissions with code 31 and nothing is logged. With the new lines, a debug entry names CALL_PHONE and request code 31 before the same call. If the user then denies and the rationale is still available, onRequestPermissionsResult gets requestCode 31 and grantResults [-1]. Today it silently calls showDeniedForXc. Now it logs "CALL_PHONE result received: [-1]" and the plain-denial line, then calls showDeniedForXc as before.

Now take an interrupted dialog with requestCode 31 and an empty array. Today the user may get showNeverAskForXc with no clue why. Now the log shows "[]", the warning that no results came back, and the never-ask line. The misclassification is then obvious from the log alone.

No signatures change, so requestXcWithPermissionCheck(activity) and onRequestPermissionsResult(this, requestCode, grantResults) keep compiling and behaving as they do. A test should pin down that each branch still calls the same target method, with Robolectric or a mocked activity. It should also cover that an empty grantResults array and an unknown request code do not throw, and that proceed and cancel on a collected target still return without touching anything.

@@ -7,10 +7,12 @@
 package com.garlazo.app.mine.dingdan;
 
 import android.Manifest;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,14 +22,19 @@
 
     private static final String[] PERMISSION_REQUESTXC = {Manifest.permission.CALL_PHONE};
 
+    private static final String TAG = "PinQinDingDanXqPerm";
+
     private Product_PinQin_DingDan_XqActivityPermissionsDispatcher() {}
 
     static void requestXcWithPermissionCheck(Product_PinQin_DingDan_XqActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTXC)) {
+            Log.d(TAG, "CALL_PHONE already granted, running requestXc");
             target.requestXc();
         }else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTXC)) {
+            Log.d(TAG, "CALL_PHONE needs a rationale, showing it before requesting");
             target.showRationaleForXc(new Product_PinQin_DingDan_XqActivityRequestXcPermissionRequest(target));
         }else {
+            Log.d(TAG, "Requesting CALL_PHONE with request code " + REQUEST_REQUESTXC);
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTXC, REQUEST_REQUESTXC);
         }
     }
@@ -39,22 +46,30 @@
     static void onRequestPermissionsResult(Product_PinQin_DingDan_XqActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTXC:
+                Log.d(TAG, "CALL_PHONE result received: " + Arrays.toString(grantResults));
+                if (grantResults == null || grantResults.length == 0) {
+                    Log.w(TAG, "CALL_PHONE request returned no results, the request was probably interrupted");
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "CALL_PHONE granted, running requestXc");
                     target.requestXc();
                 }else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTXC)) {
+                    Log.w(TAG, "CALL_PHONE denied with no rationale left, treating as never ask");
                     target.showNeverAskForXc();
                 }else {
+                    Log.i(TAG, "CALL_PHONE denied, rationale still available");
                     target.showDeniedForXc();
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }}
 
     private static final class Product_PinQin_DingDan_XqActivityRequestXcPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale dialog does not keep a finished activity alive;
-         * proceed and cancel do nothing once it has been collected.
+         * proceed and cancel only log a warning once it has been collected.
          */
         private final WeakReference<Product_PinQin_DingDan_XqActivity> weakTarget;
 
@@ -63,14 +78,22 @@
         @Override
         public void proceed() {
             Product_PinQin_DingDan_XqActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale accepted after the activity was collected, CALL_PHONE not requested");
+                return;
+            }
+            Log.d(TAG, "Rationale accepted, requesting CALL_PHONE with request code " + REQUEST_REQUESTXC);
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTXC, REQUEST_REQUESTXC);
         }
 
         @Override
         public void cancel() {
             Product_PinQin_DingDan_XqActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale declined after the activity was collected, nothing to notify");
+                return;
+            }
+            Log.i(TAG, "Rationale declined, treating CALL_PHONE as denied");
             target.showDeniedForXc(); }
     }
 }
